Several assertions in the backup tests fold more than one fact into a single check. One check asks for a cipher name to be present and a category name to be absent in one boolean. Two others glue a sorting mode and a favourite count into strings like "AUTOMATIC12". The agent test also builds each mirror by changing one shared JSON object in place, which needs a comment to explain which values carry over. When one of these checks fails, the message does not say which part was wrong. Each fact should be checked on its own, and each mirror should be spelled out in full.

The export test reads the written file as text and checks it with one assertTrue over file.contains( "AES-256-GCM" ) && !file.contains( "Games" ). If that fails, JUnit reports only that false was not true. Whoever reads the failure cannot tell whether the cipher name is missing or the category name leaked in plain text. These are two separate promises of the export, so they should be two assertions: assertTrue for the cipher name and assertFalse for the category. assertFalse is already imported, and the comment above them still describes both halves correctly.

The agent test has the same weakness, in a more awkward form. It concatenates saved.getString( "mode" ) with saved.getInt( "automaticFavoriteCount" ) and compares the result with "AUTOMATIC12". It needs a comment just to explain why the expected value looks like that. Later it does the same with the sorting store and "SEMI_AUTOMATIC20". Take a mirror that stores mode AUTOMATIC but count 2. The combined string is "AUTOMATIC2", and the failure shows two near-identical strings. Someone has to pick them apart by eye. Split into assertEquals( "AUTOMATIC", ... ) and assertEquals( 12, ... ), the same input fails on the count line with expected 12 but was 2. The int overload resolves to assertEquals( long, long ), so the number is compared as a number and not as text.

The third awkward idiom is how the test builds each mirror. JSONObject.put returns the same object, so saved.put( "mode", "SEMI_AUTOMATIC" ).put( "automaticFavoriteCount", 20 ) changes saved itself. The third mirror then chains onto that already changed object. The code needs a two-line comment to warn that the count of 20 silently carries into the invalid mirror. That is state shared between steps, which a reader has to trace by hand. I want each mirror to be written out completely at the point where it is stored.

I considered simply adding put( "automaticFavoriteCount", 20 ) to the third chain and keeping the in-place mutation. That would still leave saved meaning something different at each point in the test. Instead I start each mirror from new JSONObject( saved.toString() ). That is a fresh copy of what onFullBackup wrote, and it is still in the library the file already uses. The copy keeps every other field the agent wrote, so the mirrors the agent sees stay as close to real ones as before. The valid mirror puts mode SEMI_AUTOMATIC and count 20. The invalid one puts mode MANUAL, count 20 and eveningStartHour 24. This has to give the same stored JSON as the present chain, so the data under test does not change. Today the third mirror is saved after the second step's changes, plus MANUAL and 24. That means it has the original fields, mode MANUAL, count 20 and eveningStartHour 24. The copy-based version produces exactly those keys and values. The method already declares throws Exception, so the JSONException from the copy constructor needs no extra handling.

With the mutation gone, the "put changes saved in place" comment is no longer true and has to go. In its place goes a short note that every mirror starts from a fresh copy of the agent's output. The comment before the invalid mirror says sorting keeps SEMI_AUTOMATIC. I extend it to mention the count of 20, because the check below it now covers the count as well.

That extra check is the one place where coverage grows. The invalid step today asserts only the mode. I add assertEquals( 20, sorting.getInt( "automatic_favorite_count", 0 ) ) after it. It pins down that an invalid mirror leaves the count alone, not only the mode. The count in the invalid mirror is also 20, so this check alone cannot prove the mirror was ignored. The mode check does that, since the mirror says MANUAL and the store must still say SEMI_AUTOMATIC. I keep the mirror's count at 20 rather than using some other number, so that the stored data stays exactly as it is today.

No check is loosened. Every value the combined assertions compared is still compared: AUTOMATIC and 12 from the mirror, SEMI_AUTOMATIC and 20 from the sorting store after a valid restore, and both conditions on the exported file. The usage assertions stay as they are. A valid mirror must still empty usage_statistics, and an invalid one must leave it non-empty. Nothing outside the test changes. The backup agent, the store names and the keys configuration_v1, mode and automatic_favorite_count are read exactly as before.

@@ -77,7 +77,8 @@
     String file = new String( Files.readAllBytes( new File( uri.getPath() ).toPath() ), StandardCharsets.UTF_8 );
     // The file names its cipher but must not contain the category name in plain text; readBackup
     // decrypts it for the checks below.
-    assertTrue( file.contains( "AES-256-GCM" ) && !file.contains( "Games" ) );
+    assertTrue( file.contains( "AES-256-GCM" ) );
+    assertFalse( file.contains( "Games" ) );
     JSONObject backup = BackupHelper.readBackup( context, uri );
     assertEquals( "Games", backup.getJSONArray( "categories" ).getJSONObject( 0 ).getString( "name" ) );
     assertEquals( "[\"org.example.chess\",\"org.example.mail\"]", backup.getJSONArray( "favoritePackages" ).toString() );
@@ -276,24 +277,29 @@
     // The agent copies the sorting settings as JSON into the mirror store under configuration_v1.
     agent.onFullBackup( new FullBackupDataOutput( Long.MAX_VALUE ) );
     JSONObject saved = new JSONObject( mirror.getString( "configuration_v1", "" ) );
-    // Mode and count are joined into one string: AUTOMATIC plus 12 gives AUTOMATIC12.
-    assertEquals( "AUTOMATIC12", saved.getString( "mode" ) + saved.getInt( "automaticFavoriteCount" ) );
+    // Mode and count are separate fields of the mirror, and each is checked on its own.
+    assertEquals( "AUTOMATIC", saved.getString( "mode" ) );
+    assertEquals( 12, saved.getInt( "automaticFavoriteCount" ) );
 
     usage.edit().putString( "launches", "[]" ).commit();
-    // put changes saved in place, so the mirror written in the third step still carries a count of
-    // 20.
-    mirror.edit().putString( "configuration_v1", saved.put( "mode", "SEMI_AUTOMATIC" ).put( "automaticFavoriteCount", 20 ).toString() ).commit();
+    // Each mirror below starts from a fresh copy of the one the agent wrote, so no step depends on
+    // what an earlier step changed.
+    JSONObject valid = new JSONObject( saved.toString() ).put( "mode", "SEMI_AUTOMATIC" ).put( "automaticFavoriteCount", 20 );
+    mirror.edit().putString( "configuration_v1", valid.toString() ).commit();
     // A valid mirror is applied to the sorting store, and usage is cleared.
     agent.onRestoreFinished();
-    assertEquals( "SEMI_AUTOMATIC20", sorting.getString( "mode", "" ) + sorting.getInt( "automatic_favorite_count", 0 ) );
+    assertEquals( "SEMI_AUTOMATIC", sorting.getString( "mode", "" ) );
+    assertEquals( 20, sorting.getInt( "automatic_favorite_count", 0 ) );
     assertTrue( usage.getAll().isEmpty() );
 
     usage.edit().putString( "launches", "[]" ).commit();
-    // An eveningStartHour of 24 makes this mirror invalid: sorting keeps SEMI_AUTOMATIC and usage
-    // is left untouched.
-    mirror.edit().putString( "configuration_v1", saved.put( "mode", "MANUAL" ).put( "eveningStartHour", 24 ).toString() ).commit();
+    // An eveningStartHour of 24 makes this mirror invalid: sorting keeps SEMI_AUTOMATIC with a
+    // count of 20, and usage is left untouched.
+    JSONObject invalid = new JSONObject( saved.toString() ).put( "mode", "MANUAL" ).put( "automaticFavoriteCount", 20 ).put( "eveningStartHour", 24 );
+    mirror.edit().putString( "configuration_v1", invalid.toString() ).commit();
     agent.onRestoreFinished();
     assertEquals( "SEMI_AUTOMATIC", sorting.getString( "mode", "" ) );
+    assertEquals( 20, sorting.getInt( "automatic_favorite_count", 0 ) );
     assertFalse( usage.getAll().isEmpty() );
   }
 
